The two backlog buttons that lead to the presell apply list, outstock confirm and presell confirm, each spell out the same opening steps and argument names. Have those steps stated once so the two cannot drift apart, with both buttons opening exactly what they do today.

In the click switch, the outstock confirm case and the presell confirm case both build a Bundle, put an int under "whichPage", and pass a new PresellApplyListFragment with that Bundle to setUpFragment. Only the values differ, plus the extra "whichPageS" entry in the outstock case. Because the cases share one switch scope, the second Bundle has to be called bundleS, which reads as if it had something to do with whichPageS although it never carries that key. A renamed argument or a different way of opening the list would have to be fixed twice.

The class already has a model for this in toLookOrder, a small private method that takes the selectors and opens the order list. I want the same shape for the presell list, so each case is one call and the keys live in one place. Merging the two cases under a shared label would not help, since the page numbers would still need a second check on the button id.

The one delicate point is that presell confirm sends no "whichPageS" at all. Passing 0 for it would be shorter, but it would put a key in the Bundle that is absent today, and the receiving list may probably treat a missing key differently from a present one. So the second selector is an Integer that may be null, and the key is written only when a value is given.

For outstock confirm, the present lines produce whichPage 3 and whichPageS 1; the call with 3 and 1 produces the same two entries. For presell confirm, they produce whichPage 1 alone; the call with 1 and null skips the second put and again leaves only whichPage 1. A test should pin down both argument sets, above all that "whichPageS" is not contained in the second. The Bundle import is still needed, and the comment about selectors 3 and 1 stays true.

@@ -215,15 +215,10 @@
                 break;
             case R.id.mb_btn_outstock_confirm:
                 // The presell list is opened with the page selectors whichPage 3 and whichPageS 1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichPage", 3);
-                bundle.putInt("whichPageS", 1);
-                setUpFragment(new PresellApplyListFragment(), bundle);
+                toLookPresellApply(3, 1);
                 break;
             case R.id.mb_btn_presell_confirm:
-                Bundle bundleS = new Bundle();
-                bundleS.putInt("whichPage", 1);
-                setUpFragment(new PresellApplyListFragment(), bundleS);
+                toLookPresellApply(1, null);
                 break;
             default:
                 break;
@@ -275,6 +270,17 @@
         tv.append(Bi);
     }
 
+    private void toLookPresellApply(int whichPage, Integer whichPageS) {
+        // Opens the presell apply list on the given page. whichPageS is left out of the arguments
+        // when it is null, rather than being sent as some default value.
+        Bundle bundle = new Bundle();
+        bundle.putInt("whichPage", whichPage);
+        if (whichPageS != null) {
+            bundle.putInt("whichPageS", whichPageS);
+        }
+        setUpFragment(new PresellApplyListFragment(), bundle);
+    }
+
     private void toLookOrder(int type, int status) {
         // Opens the order list for the given type and status.
         OrderListFragment.create(base, type, status);
